Recalling a chat message from the long-press menu does its lookup and its recall call on the main thread, so the chat can stutter or freeze until the call returns. The list should stay responsive while a recall runs. A second recall of the same message during that time should do nothing. Opening and positioning the menu should also skip needless work: the server time for messages that can never be recalled, repeated unit conversion, and moving an arrow nobody sees. Which rows and arrow appear, where the arrow sits, and the toast texts must stay the same.

The expensive part of this menu is the recall handler. It launches on the app scope with Dispatchers.Main, and both MessageRepository.getEmMessage and the chat manager's recallMessage run directly in that block. Launching a coroutine makes the work start later, but it does not move it anywhere else. Whatever those two calls cost is paid by the thread that also draws the chat.

The shape of the code suggests that recallMessage is synchronous. The success toast follows it on the next lines, and failure arrives as an exception in the surrounding catch, so the call has to finish before it returns. A recall must reach a server, so on a slow connection it probably holds the main thread for as long as the round trip takes. The call to popup.h() comes right after the launch, so any closing animation would compete with that blocked thread.

I want the two blocking calls on Dispatchers.IO and everything else where it is now. Wrapping each call in withContext does that: the coroutine still starts on Main, suspends while the work runs elsewhere, and resumes on Main for MessageSender.removeMessage, the toasts and MessageSender.refresh. Launching the whole block on Dispatchers.IO would be shorter, but it would also move the toasts and list updates to a background thread, and those probably expect the main one.

I keep the lookup and the recall in two separate withContext blocks, though one would save a thread hop. Today an exception from the lookup is outside the try and reaches the scope, while an exception from the recall gives the toast 撤回消息失败. Merging them would force one of those outcomes to change. The extra hop costs very little next to a network call, so preserving the distinction is the better trade.

Suspending brings cancellation into a place that did not have to consider it. withContext can throw CancellationException, and the existing catch of Exception would report that as a failed recall. So I catch CancellationException first and rethrow it. The app scope is probably never cancelled in normal use, but a failure toast for a cancelled coroutine would be wrong, and the extra branch is small.

A responsive screen also opens a window that the blocked thread used to close by accident. While the first recall is under way, the user can long-press the same message again and tap recall a second time. Two calls could then be in flight for one message, and the slower one could show a failure toast after the first has succeeded. I therefore keep the ids of running recalls in a set and return early when the id is already there.

The set needs no lock. It is read and written only inside the block launched on Dispatchers.Main, before the first suspension and in a finally block after the coroutine has resumed there. The finally matters because the handler can end in several ways: success, a failed recall, a missing message, or an exception from the lookup. In each of them the id is released, so a failed recall can be tried again from a new menu.

Take a message with id 42 and a user who taps recall twice while the first call is pending. Under the present lines, the first block occupies the main thread until recallMessage returns, and only then can the second block run its own lookup. Under the new lines, the first block adds "42" and suspends, so the screen keeps drawing. The second block finds "42" already in the set and stops without a toast. When the first call returns, the local message is removed, the success toast appears and the list refreshes, in the same order as now.

Opening the menu has a smaller waste. canRecall is computed from the server time for every message, and isMine is tested last. Most messages in a group chat come from other people, and for them the answer is false whatever the clock says. For someone else's message that is 30 seconds old, the present lines read the time, get 30, find it below 120 and then discard the result because isMine is false. With isMine first, the answer is still false and the clock is never read.

The threshold itself does not move. An own message with a difference of 119999 ms gives 119 seconds and still offers recall, and one at 120000 ms gives 120 and still does not. The absolute value stays as well, so a message stamped slightly in the future is judged as it is today. The only assumption is that ConfigHolder.serverTime() is a plain read with no side effect that something else relies on, which its name strongly suggests.

Positioning is the last place. K converts 5dp to pixels on every run, reads the width of one arrow, and then sets the translation on both, although one of them is GONE. The choice between them is made once in init from gravityIsTop and is not revisited in these lines. So I can keep just the arrow that shows and hold the converted 5dp in a field. gravityIsTop is then needed only during construction and can become a plain parameter.

The arithmetic must give the same position. With a popup width of 300, a centre offset of 60, a 20px arrow and 5dp equal to 15px, an own message gives 150 + 60 - 10 - 15 = 185 under both the present and the new lines. Someone else's message gives 90 - 10 - 15 = 65 in both. I considered remembering the last geometry and returning early from K when it repeats, but the remaining work is a few integer operations, so the extra state would cost more in clarity than it saves.

One interaction still has to be checked. With the screen responsive, a user can delete a message locally while its recall is running, and MessageSender.removeMessage would then be called a second time for the same item when the recall succeeds. That is probably harmless, since removing an absent message should do nothing. I would rather confirm it than block deletion, because the user is entitled to delete at any moment. It is also worth confirming that getEmMessage has no tie to the main thread.

Tests should pin the threading and the guard. With a fake recall that waits, the main dispatcher should stay free, a second attempt with the same id should not reach the chat manager, and a different id should go through. After a failure, the same id should be accepted again. A missing message should still give no toast. For the menu, the cases at 119999 ms and 120000 ms fix the boundary, and the two positions worked out above fix the arrow for both sides.

@@ -2,8 +2,8 @@
  * Builds the long-press menu for a chat message: copy appears only for message types 0 and 1,
  * recall only for the user's own recent messages, and delete always. LongClickPopup.show is the
  * entry point. It measures where the anchor view sits on screen and chooses top or bottom gravity,
- * and that same choice decides which of the two arrows is visible. The K override then shifts both
- * arrows horizontally, and the recall and delete handlers each call h on the popup after starting
+ * and that same choice decides which of the two arrows is visible. The K override then shifts that
+ * arrow horizontally, and the recall and delete handlers each call h on the popup after starting
  * their work.
  */
 package app.renratec.bind.module.chat.adapter.delegate.base
@@ -21,8 +21,10 @@
 import repository.MessageRepository
 import time.ConfigHolder
 import time.DurationUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import toast.ToastUtils
 import razerdp.basepopup.BasePopupWindow
 import utils.ScreenUtils
@@ -32,33 +34,32 @@
 
 class LongClickPopup(
     context: Context,
-    private val gravityIsTop: Boolean,
+    gravityIsTop: Boolean,
     item: ChatMessage,
     private val isMine: Boolean
 ) :
     BasePopupWindow(context) {
 
-    private val arrow: ImageView
-    private val arrowDown: ImageView
+    // The arrow that matches the gravity. The other one stays hidden for the life of the popup.
+    private val visibleArrow: ImageView
+
+    // 5dp in pixels, converted once so that K does not repeat the conversion.
+    private val arrowInset: Float = ScreenUtils.dp(5.0f)
 
     init {
         U(R.layout.chat_long_click_pop)
-        arrow = findViewById<ImageView>(R.id.iv_arrow)
-        arrowDown = findViewById<ImageView>(R.id.iv_arrow_down)
-        if (gravityIsTop) {
-            arrowDown.visibility = View.VISIBLE
-            arrow.visibility = View.GONE
-        } else {
-            arrowDown.visibility = View.GONE
-            arrow.visibility = View.VISIBLE
-        }
+        val arrow = findViewById<ImageView>(R.id.iv_arrow)
+        val arrowDown = findViewById<ImageView>(R.id.iv_arrow_down)
+        visibleArrow = if (gravityIsTop) arrowDown else arrow
+        arrowDown.visibility = if (gravityIsTop) View.VISIBLE else View.GONE
+        arrow.visibility = if (gravityIsTop) View.GONE else View.VISIBLE
         // The difference from server time is taken as an absolute value, so a message stamped
         // slightly in the future is treated the same as one that is equally old.
-        val millis = item.time - ConfigHolder.serverTime()
-        val diff = abs(millis)
         // Recall is offered only for the user's own messages less than 2 minutes old by this
-        // check, e.g. a 119999 ms difference gives 119 seconds.
-        val canRecall = DurationUtils.toSeconds(diff) < 2 * 60 && isMine
+        // check, e.g. a 119999 ms difference gives 119 seconds. Ownership is tested first, so the
+        // server time is not read for messages from others.
+        val canRecall = isMine &&
+            DurationUtils.toSeconds(abs(item.time - ConfigHolder.serverTime())) < 2 * 60
         val tvRecall = findViewById<TextView>(R.id.tv_recall)
         tvRecall.visibility =
             if (canRecall) View.VISIBLE else View.GONE
@@ -83,20 +84,17 @@
         super.K(popupRect, anchorRect)
         // Worked example: a popup width of 300 gives halfWidth 150. With centerOffset 60 and a
         // 20px arrow, own messages get 150 + 60 - 10 = 200 minus 5dp, and others get |150 - 60| -
-        // 10 = 80 minus 5dp. Both arrows get the same shift, since only one is visible.
+        // 10 = 80 minus 5dp. Only the visible arrow is shifted.
         val halfWidth = popupRect.width() / 2
         val centerOffset = abs(popupRect.centerX() - anchorRect.centerX())
 
-        var triangleWidth = if (gravityIsTop) {
-            arrowDown.width
-        } else arrow.width
+        val triangleWidth = visibleArrow.width
         val finalX: Float = if (isMine) {
-            (halfWidth + centerOffset - triangleWidth / 2) - ScreenUtils.dp(5.0f)
+            (halfWidth + centerOffset - triangleWidth / 2) - arrowInset
         } else {
-            (abs(halfWidth - centerOffset) - triangleWidth / 2) - ScreenUtils.dp(5.0f)
+            (abs(halfWidth - centerOffset) - triangleWidth / 2) - arrowInset
         }
-        arrow.translationX = finalX
-        arrowDown.translationX = finalX
+        visibleArrow.translationX = finalX
     }
 
     companion object {
@@ -118,21 +116,39 @@
             popup.b0(view)
         }
 
+        // Ids of the messages whose recall is still running. Only used on the main thread.
+        private val recalling = HashSet<String>()
+
         private fun recallMessage(popup: LongClickPopup, item: ChatMessage, v: View) {
             // The recall runs in a coroutine on the app scope, and popup.h() below is called
-            // without waiting for it. A missing EMMessage skips everything with no toast. If the
-            // recall throws, the local message is neither removed nor refreshed.
+            // without waiting for it. The lookup and the recall block, so both run on the IO
+            // dispatcher, while the list and the toasts are handled on the main thread. A missing
+            // EMMessage skips everything with no toast, and so does a message that is already
+            // being recalled. If the recall throws, the local message is neither removed nor
+            // refreshed.
             App.appScope().launch(Dispatchers.Main) {
-                val emMessage = MessageRepository.getEmMessage(item.id.toString())
-                emMessage?.let {
-                    try {
-                        EMClient.getInstance().chatManager().recallMessage(emMessage)
-                        MessageSender.removeMessage(item)
-                        ToastUtils.show("撤回消息成功")
-                        MessageSender.refresh(true)
-                    } catch (e: Exception) {
-                        ToastUtils.show("撤回消息失败")
+                val messageId = item.id.toString()
+                if (!recalling.add(messageId)) return@launch
+                try {
+                    val emMessage = withContext(Dispatchers.IO) {
+                        MessageRepository.getEmMessage(messageId)
                     }
+                    emMessage?.let {
+                        try {
+                            withContext(Dispatchers.IO) {
+                                EMClient.getInstance().chatManager().recallMessage(it)
+                            }
+                            MessageSender.removeMessage(item)
+                            ToastUtils.show("撤回消息成功")
+                            MessageSender.refresh(true)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            ToastUtils.show("撤回消息失败")
+                        }
+                    }
+                } finally {
+                    recalling.remove(messageId)
                 }
             }
             popup.h()
